The four directory overrides (files, external files, cache, external cache) each repeat the rule of putting the subdirectory below the wrapped context's directory. Only the external ones handle a missing base directory. When the base is null, the other two return a bare relative path. All four should follow one rule: no base directory means null.

Today each of getFilesDir, getExternalFilesDir, getCacheDir and getExternalCacheDir builds its result with its own `new File(..., subDirectory)`. The two external overrides first store the super result in a local and map null to null, because external storage can be absent. The two internal ones pass the super result straight into the File constructor. If that result is null, `new File((File) null, subDirectory)` does not fail. It quietly yields a path relative to the process's working directory, which is never a sensible place for this wrapper to point at. The duplication is what lets the two pairs drift apart, so the fix is to state the rule once.

I'll add one private helper that takes a base directory and returns the subdirectory below it, or null when the base is null. All four overrides then reduce to a single call on their super result. One alternative is a helper without the null check, with the external overrides keeping their own ternaries. That would keep two forms of the same rule and leave the relative-path case in place. Another is to route getDatabasePath through the helper as well. But there a null parent would now end in a NullPointerException at `dir.mkdirs()`, and that method also creates the directory, which the others deliberately do not. So I leave getDatabasePath alone.

The "stays null" comment moves onto the helper, since that is now where the null mapping lives. The remark about the file and cache overrides not creating the subdirectory stays true and stays where it is.

For the normal case nothing changes. With subDirectory "ads" and a files directory of /data/data/x/files, getFilesDir returns /data/data/x/files/ads before and after. The one case a caller can notice is a null base for getFilesDir or getCacheDir. Today that gives the relative File "ads"; afterwards it gives null, matching the external overrides. A test should cover both: a wrapped context returning a real directory, and one returning null, for each of the four methods.

@@ -23,6 +23,12 @@
         super(context);
         this.prefix = prefix;
         this.subDirectory = subDirectory;
+    }
+
+    private File inSubDirectory(File dir) {
+        // Places subDirectory below dir. A null dir, as when external storage is unavailable or
+        // the base directory could not be provided, stays null.
+        return dir == null ? null : new File(dir, subDirectory);
     }
 
     @Override
@@ -56,27 +62,24 @@
     @Override
     public File getFilesDir() {
         // Unlike getDatabasePath, the file and cache overrides do not create the subdirectory.
-        return new File(super.getFilesDir(), subDirectory);
+        return inSubDirectory(super.getFilesDir());
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalFilesDir(String type) {
-        // Null, when external storage is unavailable, stays null.
-        File dir = super.getExternalFilesDir(type);
-        return dir == null ? null : new File(dir, subDirectory);
+        return inSubDirectory(super.getExternalFilesDir(type));
     }
 
     @Override
     public File getCacheDir() {
-        return new File(super.getCacheDir(), subDirectory);
+        return inSubDirectory(super.getCacheDir());
     }
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     @Override
     public File getExternalCacheDir() {
-        File dir = super.getExternalCacheDir();
-        return dir == null ? null : new File(dir, subDirectory);
+        return inSubDirectory(super.getExternalCacheDir());
     }
 
     @Override
